The filter card tooltip test only checks the first listed entry and one overflow case (seven ids giving "...and 2 more"). The truncation limit itself is never tested. A list of exactly five entries could wrongly gain a "...and 0 more" line, or a sixth entry could fail to be folded, and nothing would catch it. The four entries after the first could also be dropped or reordered without notice. I want the test to cover every shown entry in order and both sides of the five-entry limit, so the tooltip players rely on cannot drift unnoticed.

The existing tooltip test builds a filter card, sets a `FilterConfig` in `KEEP_LISTED` mode with seven ids, and then checks two slices of the tooltip. Lines 3 to 4 must be "Keeps only the listed items" followed by " - " plus the diamond's description. Lines 9 to 10 must be "...and 2 more" followed by "Use it in hand to edit the list". From those indices the layout follows. The mode line sits at 3, the entries start at 4, and with seven ids the overflow line sits at 9. So five entries occupy lines 4 through 8, and the remaining two are counted rather than listed.

That one case leaves real gaps. Only the first entry is compared, so lines 5 to 8 could hold the wrong names, a different order, or duplicates, and the test would still pass. More importantly, the limit is only checked well past its edge. A tooltip that prints "...and 0 more" for exactly five ids, or that lets a sixth id spill in as a sixth entry line, would not fail anything. These off-by-one mistakes are the most likely ones in a truncation loop, and they are exactly what players would see.

I want cases on both sides of the limit. With five ids (diamond emerald coal redstone quartz), all five names should appear at lines 4 to 8. Line 9 should be the edit hint directly, and no line should start with "...and". With six ids (adding iron_nugget), the same five names should appear, then "...and 1 more", then the hint at line 10. Today the seven-id case expects "...and 2 more" at line 9. The six-id case should produce the same shape with the count lowered by one. I am inferring the shape from the seven-id indices; the code is probably a simple cap-and-count loop, but the new cases are what will confirm it.

Building a configured card takes a stack, a `set` call, and a stream over split ids. Repeating that three times would bury the intent. So I add a small static helper next to `tip`, `keepListedCard`, which takes the space-separated ids and returns the configured stack. I also add `entries`, which maps items to the " - " plus description strings. That way the expected lines come from `getDescription().getString()` exactly as the existing assertion already does, rather than from hard-coded English names. Only `KEEP_LISTED` is used because it is the only mode constant the file already names. I considered passing the mode as a parameter, but that would invite guessing at the other constant's name.

The existing seven-id case switches to the helper and keeps both of its assertions unchanged. The empty-card check still uses its own `card` built from `upgrade(UpgradeType.FILTER, 1)`, so nothing about the default-state check moves. I then strengthen the seven-id case with a full comparison of lines 4 to 8 against diamond, emerald, coal, redstone and quartz in that order. The existing `subList(3, 5)` check stays as written even though it now partly overlaps, since tests here should not lose checks.

The new boundary cases go into their own test method, so a failure points straight at the truncation limit rather than at the general tooltip test. Like the others, it calls `Host.start()` first. The five-id case checks `get(9)` for the hint rather than the whole tail of the list. I do not know for certain whether more lines follow the hint, and asserting the list size would pin more than I can justify. The `noneMatch` check on "...and" covers the "and 0 more" failure regardless of where such a line would land.

The header comment describes what the file checks, and it says tooltip checks use fixed line indices. I extend it with a sentence noting that filter cards fold entries beyond five into a count, and that this is checked on both sides of the limit. I also update the class summary to mention list truncation. That keeps anyone who changes the limit aware that these indices depend on it.

@@ -3,7 +3,8 @@
  * machines, upgrade cards and filter cards. The expected tab list is built in the intended order,
  * so any reordering of registration or of UpgradeType shows up as a list mismatch. Tooltip checks
  * compare exact strings at fixed line indices, so adding or moving a tooltip line changes which
- * index each assertion reads.
+ * index each assertion reads. Filter cards list at most five entries before folding the rest into
+ * a count; that limit is checked on both sides.
  */
 package tech.dalvetec.extractinator.common.item;
 
@@ -17,13 +18,26 @@
 import standin.Host;
 import tech.dalvetec.extractinator.common.machine.*;
 
-/** Creative tab order; machine, upgrade and list card tooltips. */
+/** Creative tab order; machine, upgrade and list card tooltips, including list truncation. */
 class ItemsTest {
     /**
      * Flattens the tooltip to plain strings, with no player and the normal (non-advanced) flag.
      */
     private static List<String> tip(ItemStack stack) {
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
+    }
+
+    /** A level 1 filter card in KEEP_LISTED mode holding the space-separated ids, default namespace. */
+    private static ItemStack keepListedCard(String ids) {
+        ItemStack card = new ItemStack(upgrade(UpgradeType.FILTER, 1));
+        card.set(FILTER_CONFIG.get(), new FilterConfig(FilterMode.KEEP_LISTED, Arrays.stream(ids
+                .split(" ")).map(ResourceLocation::withDefaultNamespace).toList()));
+        return card;
+    }
+
+    /** The tooltip entry lines expected for the given items, in order. */
+    private static List<String> entries(Item... items) {
+        return Arrays.stream(items).map(item -> " - " + item.getDescription().getString()).toList();
     }
 
     @Test
@@ -57,10 +71,23 @@
         ItemStack card = new ItemStack(upgrade(UpgradeType.FILTER, 1));
         assertEquals(List.of("Destroys the listed items", "The list is empty: every item passes"), tip(card).subList(3, 5));
         // Seven ids in the default namespace, in KEEP_LISTED mode.
-        card.set(FILTER_CONFIG.get(), new FilterConfig(FilterMode.KEEP_LISTED, Arrays.stream("diamond emerald coal redstone quartz iron_nugget gold_nugget"
-                .split(" ")).map(ResourceLocation::withDefaultNamespace).toList()));
-        List<String> lines = tip(card);
+        List<String> lines = tip(keepListedCard("diamond emerald coal redstone quartz iron_nugget gold_nugget"));
         assertEquals(List.of("Keeps only the listed items", " - " + Items.DIAMOND.getDescription().getString()), lines.subList(3, 5));
+        assertEquals(entries(Items.DIAMOND, Items.EMERALD, Items.COAL, Items.REDSTONE, Items.QUARTZ), lines.subList(4, 9));
         assertEquals(List.of("...and 2 more", "Use it in hand to edit the list"), lines.subList(9, 11));
     }
+
+    @Test
+    void filterTooltipTruncatesOnlyBeyondFiveEntries() throws Exception {
+        Host.start();
+        // Exactly five entries fit: all are listed and the edit hint follows directly.
+        List<String> five = tip(keepListedCard("diamond emerald coal redstone quartz"));
+        assertEquals(entries(Items.DIAMOND, Items.EMERALD, Items.COAL, Items.REDSTONE, Items.QUARTZ), five.subList(4, 9));
+        assertEquals("Use it in hand to edit the list", five.get(9));
+        assertTrue(five.stream().noneMatch(line -> line.startsWith("...and")));
+        // A sixth entry is the first one folded into the count line.
+        List<String> six = tip(keepListedCard("diamond emerald coal redstone quartz iron_nugget"));
+        assertEquals(entries(Items.DIAMOND, Items.EMERALD, Items.COAL, Items.REDSTONE, Items.QUARTZ), six.subList(4, 9));
+        assertEquals(List.of("...and 1 more", "Use it in hand to edit the list"), six.subList(9, 11));
+    }
 }
